A shopper who backs out of a payment is reported to the owning screen exactly like one whose payment was refused, on Alipay, WeChat and UnionPay alike. Alipay payments whose result is still open are also reported as failed, which invites a second payment.

Screens that want to should be able to learn that a payment was cancelled, or is not yet settled, and which payment method it was. Screens that do not ask for this must keep getting the failure call they get today, and the status values sent to the server must stay as they are.

The callback offered to screens has two methods, onPaySuccessful and onPayFailed, so every result has to be squeezed into one of them. The handlers know more than that. The WeChat handler recognises code -2 and gives it the text 支付取消, and the UnionPay handler recognises "cancel" and fetches Pay_Cancel. Both then keep status at 2, the value a real failure has, and pass only that number to turntoShowResultActivity. The distinction survives in the text of the server report and is lost to the screen.

Alipay loses more. The task's onPostExecute compares resultstatus with 9000 and calls showPayFailed for everything else, and runAliPayCallBack makes the same comparison on msg.arg2. As I know Alipay's public result codes, 6001 is a user cancel, 8000 means the payment is still being processed and 6004 means the outcome is unknown. The last two may yet turn out to be paid, so calling them failures is the most harmful case: a shopper told that a payment failed will naturally try again.

The need is therefore for two further outcomes, cancelled and pending, that reach the screen. The obvious place is PayResultCallback itself, but PayEvent implements that interface and passes itself to the constructor, so new abstract methods there would force PayEvent or every concrete event class to implement them. Default methods would avoid that, but I cannot count on the project's language level allowing them; an Android project using these SDKs probably targets an older one.

I prefer a second interface, PayOutcomeCallback, that extends PayResultCallback and adds onPayCancelled and onPayPending. A screen opts in by implementing it, and the constructor signature does not move, because an object of the new type is also a PayResultCallback. Whether the richer calls are available is decided at the moment of reporting with an instanceof test. A subclass of PayEvent can opt in alone while its siblings stay as they are.

Both new methods receive the payment id. A screen reacting to a cancel probably wants to offer another method or to word its message for the one used, and each handler knows its channel for certain. I pass the constants ALIPAY, WEIXINPAY and UNIPAY from the handlers rather than reading an id from the order, since an order's own payment value need not match the channel the shopper picked. So a UnionPay cancel always carries 97.

Inside the class I need a value that can hold four outcomes. I considered widening status, but status goes straight into startPayCallbackTask, and these handlers only send the server 1 or 2. Sending 3 would alter what the server must understand. I keep an outcome separate from the status: success is 1 and failure is 2, matching the report, while cancelled is 3 and pending is 4 and neither leaves the class. reportOutcome reduces anything but success to 2 before the report is sent.

Another route is to let turntoShowResultActivity accept 3 and 4. It is public and takes a plain int, so someone else may call it, and giving fresh meaning to numbers it already accepts is a quiet change I want to avoid. A private showOutcome sits in front of it instead, takes care of cancelled and pending, and hands it only 1 or 2. Those are the same two values that the handlers give it today.

Take a UnionPay result of "cancel". At present text becomes the Pay_Cancel string, status remains 2, the report goes out with 2 and the screen gets onPayFailed. With the new lines the text is the same, outcome is 3, the report still goes out with 2, and a screen that has opted in gets onPayCancelled(97). A screen that has not opted in gets onPayFailed as before. WeChat's -2 behaves the same way with 16 as the id.

Now take an Alipay resultstatus of 8000. Today it is not 9000, so the task calls showPayFailed. Under the new rule alipayOutcome returns the pending outcome, and an opted-in screen gets onPayPending(14), so it can ask the shopper to check the order rather than pay again. A value of 6001 gives onPayCancelled(14), 9000 still ends in success, and 4000 or 0 still ends in failure.

The Alipay codes belong in one function because two places judge them. runAliPayCallBack follows the same rule as the task, and if only the task learned the new codes the two would drift apart. The one difference between them remains: the task tells only the callback and starts no server report, so it calls showOutcome directly, whereas the Message handler goes through reportOutcome. I do not want to start reporting from the task as a side effect of this work.

The fallback matters as much as the new calls. showPayCancelled and showPayPending each test the type and otherwise call showPayFailed. A null callback is covered by that too, since instanceof is false for null and showPayFailed checks for null before calling. Unknown inputs keep their treatment: a UnionPay string outside the known ones, or a WeChat code such as -4, still has empty text, outcome 2 and a failure call.

Order and error handling inside the handlers stay put. The report is started first and the screen is told second, both within the existing try block, so an exception while building the report still prevents the callback just as it does now. In runAliPayCallBack the mapping stays inside the try block, which is harmless because it only compares an int. For the task, success and failure now travel through turntoShowResultActivity instead of straight to the two show methods; that method probably only picks between them, which is worth confirming.

The comments need care as well. The ones in the WeChat and UnionPay handlers speak of a status that starts at 2, which would be wrong once the variable is an outcome, and the one in runAliPayCallBack spells out the 9000 rule. Each should describe the mapping as it will be. The new interface should say plainly that the richer calls replace onPayFailed rather than come in addition to it, since a screen handling both would otherwise show two messages.

A test should use two callbacks, one plain and one opted in, and drive every handler with both. For WeChat the codes 0, -1, -2 and -4 matter; for UnionPay null, "success", "fail", "cancel" in mixed case and some other string; for Alipay 9000, 6001, 8000, 6004 and 4000. The plain callback must see a single onPayFailed for everything but success, and the opted-in one exactly one call of the right kind with the right id. The status handed to the report should never be anything but 1 or 2. It is also worth checking the three Alipay codes against the documentation of the SDK version in use.

@@ -43,6 +43,18 @@
     /** 银联支付 */
     public final static int UNIPAY = 97;
 
+    /** 支付结果, 1 和 2 与上报服务器的 status 相同, 3 和 4 只在本类内使用 */
+    private final static int OUTCOME_SUCCESS = 1;
+    private final static int OUTCOME_FAILED = 2;
+    private final static int OUTCOME_CANCELLED = 3;
+    private final static int OUTCOME_PENDING = 4;
+
+    /** 支付宝 resultStatus: 支付成功, 用户取消, 处理中, 结果未知 */
+    private final static int ALIPAY_PAID = 9000;
+    private final static int ALIPAY_CANCELLED = 6001;
+    private final static int ALIPAY_PROCESSING = 8000;
+    private final static int ALIPAY_UNKNOWN = 6004;
+
     /**
      * Set by both runPay overloads; startPayCallbackTask reads it to build the server report.
      */
@@ -68,6 +80,27 @@
         void onPaySuccessful();
 
         void onPayFailed();
+    }
+
+    /**
+     * 可选的支付结果回调接口, 区分取消和未确认的支付.
+     * A callback that implements this gets the calls below instead of onPayFailed; a plain
+     * PayResultCallback gets onPayFailed for both cases.
+     */
+    public interface PayOutcomeCallback extends PayResultCallback {
+        /**
+         * 用户取消支付
+         *
+         * @param paymentId ALIPAY, WEIXINPAY 或 UNIPAY
+         */
+        void onPayCancelled(int paymentId);
+
+        /**
+         * 支付结果尚未确认, 有可能已经支付成功
+         *
+         * @param paymentId 目前只有 ALIPAY 会出现这种结果
+         */
+        void onPayPending(int paymentId);
     }
 
     public OrderPayUtils(Activity activity, PayResultCallback callback) {
@@ -215,19 +248,19 @@
             Log.i("weixin", "runWeixinPayCallBack weixinErrCode = "
                     + weixinErrCode);
             String result = "";
-            // Starts as 2, the failure status; only code 0 changes it to 1. A code other than 0,
-            // -1 or -2 is still reported as failure, with empty text.
-            int status = 2;
+            // Starts as failure; code 0 makes it success and -2 makes it cancelled. A code other
+            // than 0, -1 or -2 is still reported as failure, with empty text.
+            int outcome = OUTCOME_FAILED;
             if (weixinErrCode == 0) {
                 result = "支付成功";
-                status = 1;
+                outcome = OUTCOME_SUCCESS;
             } else if (weixinErrCode == -1) {
                 result = "支付失败";
             } else if (weixinErrCode == -2) {
                 result = "支付取消";
-            }
-            startPayCallbackTask(result, status);
-            turntoShowResultActivity(status);
+                outcome = OUTCOME_CANCELLED;
+            }
+            reportOutcome(result, outcome, WEIXINPAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,22 +291,21 @@
     public void runUnionPayCallBack(String result) {
         try {
             String text = "";
-            // Null and "fail" give failure text. "success" (case ignored) gives status 1. "cancel"
-            // keeps status 2 with cancel text. Any other string is reported as status 2 with empty
-            // text.
-            int status = 2;
+            // Null and "fail" give failure text. "success" and "cancel" (case ignored) give their
+            // own outcome and text. Any other string is reported as failure with empty text.
+            int outcome = OUTCOME_FAILED;
             if (result == null) {
                 text = activity.getString(R.string.Pay_Fail);
             } else if (result.equalsIgnoreCase("success")) {
                 text = activity.getString(R.string.Pay_Success);
-                status = 1;
+                outcome = OUTCOME_SUCCESS;
             } else if (result.equalsIgnoreCase("fail")) {
                 text = activity.getString(R.string.Pay_Fail);
             } else if (result.equalsIgnoreCase("cancel")) {
                 text = activity.getString(R.string.Pay_Cancel);
-            }
-            startPayCallbackTask(text, status);
-            turntoShowResultActivity(status);
+                outcome = OUTCOME_CANCELLED;
+            }
+            reportOutcome(text, outcome, UNIPAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,16 +329,10 @@
      */
     private void runAliPayCallBack(Message msg) {
         Log.d(TAG, "runAliPayCallBack " + msg) ;
-        // Same rule as the Alipay task: arg2 of 9000 gives status 1, anything else stays 2;
-        // msg.obj's text goes into the report.
-        int status = 2;
+        // Same rule as the Alipay task: alipayOutcome judges the code in arg2; msg.obj's text goes
+        // into the report.
         try {
-            if (msg.arg2 == 9000) {
-                status = 1;
-            }
-            startPayCallbackTask(msg.obj.toString(), status);
-
-            turntoShowResultActivity(status);
+            reportOutcome(msg.obj.toString(), alipayOutcome(msg.arg2), ALIPAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,13 +414,7 @@
             }
             Log.d(TAG, "alipay task  resultstatus="+resultstatus) ;
             // Only the callback is told here; this path starts no PayCallBackTask report.
-            if (resultstatus == 9000) {
-
-                showPaySuccessful();
-            }
-            else {
-                showPayFailed();
-            }
+            showOutcome(alipayOutcome(resultstatus), ALIPAY);
         }
 
 
@@ -410,4 +430,55 @@
             callback.onPayFailed();
         }
     }
+
+    /** 上报支付结果, 然后回调 */
+    private void reportOutcome(String text, int outcome, int paymentId) {
+        // The server report knows only 1 and 2, so every outcome but success is sent as 2.
+        int status = (outcome == OUTCOME_SUCCESS ? OUTCOME_SUCCESS : OUTCOME_FAILED);
+        startPayCallbackTask(text, status);
+        showOutcome(outcome, paymentId);
+    }
+
+    /** 支付宝 resultStatus 对应的支付结果 */
+    private int alipayOutcome(int resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_PAID:
+                return OUTCOME_SUCCESS;
+            case ALIPAY_CANCELLED:
+                return OUTCOME_CANCELLED;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return OUTCOME_PENDING;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /** 根据支付结果选择回调方法 */
+    private void showOutcome(int outcome, int paymentId) {
+        if (outcome == OUTCOME_CANCELLED) {
+            showPayCancelled(paymentId);
+        } else if (outcome == OUTCOME_PENDING) {
+            showPayPending(paymentId);
+        } else {
+            turntoShowResultActivity(outcome);
+        }
+    }
+
+    private void showPayCancelled(int paymentId) {
+        // A null or plain callback falls through to showPayFailed.
+        if (callback instanceof PayOutcomeCallback) {
+            ((PayOutcomeCallback) callback).onPayCancelled(paymentId);
+        } else {
+            showPayFailed();
+        }
+    }
+
+    private void showPayPending(int paymentId) {
+        if (callback instanceof PayOutcomeCallback) {
+            ((PayOutcomeCallback) callback).onPayPending(paymentId);
+        } else {
+            showPayFailed();
+        }
+    }
 }
